When a filter is rebuilt from a parcel, any field its class does not know is passed over in silence. If the sender wrote a condition this version does not understand, the caller gets a broader filter than was sent and cannot tell. We want a creator to be able to be made strict, so that an unknown field in the filter makes the read fail with a BadParcelableException giving the field id and the filter's number. This should work for all three filter kinds. Creators made the way they are today must keep skipping unknown fields.

createFromParcel walks an object field by field until it reaches the end position, and each branch has a default case that hands the header to SafeParcelReader.skipUnknownField. For the comparison filter the known ids are 1 for the operator and 2 for the metadata bundle, and everything else falls into that default. The owned-by-me and match-all branches have no known ids at all, so whatever they meet is skipped. Nothing records that it happened, and the filter that comes out looks just like one read from a parcel without the extra field.

For ordinary use that is the right behaviour, because it lets an older reader accept what a newer writer sends. For a query filter it also has a cost. A filter narrows a result, so a field that is dropped may well be a condition that is dropped, and the rebuilt filter then matches more than the sender meant. A caller that would rather fail than run a wider query has no way to say so, since the constructor takes only the number that picks the class.

The check that closes each branch does not help here. ensureAtEnd looks at where the reader stopped relative to the end of the object, and skipping an unknown field moves over it in an orderly way, so the position comes out right. The one place that knows a field was not understood is the default case itself, and that is where the decision belongs.

I therefore add a second constructor that takes the number and a boolean called strict, and keep the one-argument constructor as a shorthand that passes false. The filter classes build their CREATOR constants with new FilterCreator(0), new FilterCreator(1) and new FilterCreator(2), and these have to go on compiling and skipping as they do now. Turning strictness on for everyone would break the tolerance between versions that the skipping provides, so it has to be something a caller asks for when making the creator.

The choice itself goes into one private method, skipOrReject, which all three default cases call in place of skipUnknownField. Testing the flag separately in each branch would also work, but it would mean the same condition and the same message three times, and a later change could easily miss one. The method takes the parcel and the header, which is all that skipUnknownField needs, and it gets the id for the message from getFieldId, which the loops already use. In the two branches without fields the switch stays as it is, with only the call inside it replaced.

For the failure I use BadParcelableException from the platform. It is unchecked, so the signature of createFromParcel does not change, and it says what is wrong: the content of the parcel is not acceptable to this reader. IllegalStateException would be misleading, because this class already throws it for a creator made with a number it does not support, which is a mistake in the calling code and not in the data. Returning null would be worse still, as it would swap one silent outcome for another.

Take a comparison parcel that holds fields 1, 2 and 3. Under the present lines the first two are read into operator and metadata, field 3 is skipped, and the walk ends normally. With new FilterCreator(0) the new lines do exactly the same, because strict is false and skipOrReject goes straight to skipUnknownField. With new FilterCreator(0, true) the first two are read as before, and field 3 stops the walk with the message "Unknown field 3 in filter of type 0". If the same parcel holds only fields 1 and 2, both creators take the same path throughout, since skipOrReject is never reached.

The match-all filter shows the other shape. It has no fields, so an object holding a field with id 1 is skipped through today, while new FilterCreator(2, true) throws "Unknown field 1 in filter of type 2". An object with no fields never enters the loop and is accepted either way. The owned-by-me branch behaves alike with number 1.

Two limits deserve to be stated in the comments. Strictness covers only the filter's own fields: the operator and the metadata bundle are read through their own CREATOR constants, which know nothing of this flag, so an unknown field inside either of them is still up to those classes. And when the exception is thrown the parcel has been read only part way, so a caller should not carry on reading from that position. The comments that say other ids are simply skipped would also become untrue for a strict creator, so I reword them along with the description at the top.

A test should build a parcel with one extra field for each of the three numbers and check that the one-argument creator still returns a filter of the right class. It should then check that the strict creator throws BadParcelableException with the expected id and number in the message. A strict creator given a parcel with only known fields should return the filter normally, which guards against the flag refusing too much.

@@ -2,10 +2,13 @@
  * Rebuilds Drive query filters from a parcel, one creator instance per filter class, chosen by the
  * constructor's number: 0 builds a comparison filter, 1 an owned-by-me filter and 2 a match-all
  * filter. createFromParcel reads the object header, walks the fields by id and checks that it
- * ended exactly at the object's end. newArray picks the same class by the same number.
+ * ended exactly at the object's end. A field id the filter does not know is skipped, or refused
+ * with an exception if the creator was made strict. newArray picks the same class by the same
+ * number.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +22,23 @@
 /** The Parcelable.Creator of the comparison, owned-by-me and match-all query filters, chosen by the number it is made with. */
 public final class FilterCreator implements Parcelable.Creator {
   private final int type;
+  private final boolean strict;
 
+  /** Makes a creator that skips every field its filter does not know. */
   public FilterCreator(int type) {
+    this(type, false);
+  }
+
+  /**
+   * Makes a creator that, if strict, throws a BadParcelableException at a field its filter does not
+   * know. A skipped field may have been a condition, and the filter would then match more than the
+   * sender meant.
+   *
+   * <p>Only the filter's own fields are checked, not those inside its operator or metadata bundle.
+   */
+  public FilterCreator(int type, boolean strict) {
     this.type = type;
+    this.strict = strict;
   }
 
   @Override
@@ -35,7 +52,7 @@
           int header = SafeParcelReader.readHeader(parcel);
           switch (SafeParcelReader.getFieldId(header)) {
             // Field ids here start at 1: the operator is field 1 and the metadata bundle field 2;
-            // any other id is skipped.
+            // any other id is skipped, or refused if this creator is strict.
             case 1:
               operator = (Operator) SafeParcelReader.createParcelable(parcel, header, Operator.CREATOR);
               break;
@@ -43,7 +60,7 @@
               metadata = (MetadataBundle) SafeParcelReader.createParcelable(parcel, header, MetadataBundle.CREATOR);
               break;
             default:
-              SafeParcelReader.skipUnknownField(parcel, header);
+              skipOrReject(parcel, header);
           }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -52,13 +69,14 @@
         return new ComparisonFilter(operator, metadata);
       }
       case 1: {
-        // These filters take no fields, so every field is skipped; the loop still has to run so
-        // that ensureAtEnd finds the position at end.
+        // These filters take no fields, so every field is an unknown one; the loop still has to run
+        // so that a strict creator can refuse them and ensureAtEnd otherwise finds the position at
+        // end.
         while (parcel.dataPosition() < end) {
           int header = SafeParcelReader.readHeader(parcel);
           switch (SafeParcelReader.getFieldId(header)) {
             default:
-              SafeParcelReader.skipUnknownField(parcel, header);
+              skipOrReject(parcel, header);
           }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -69,7 +87,7 @@
           int header = SafeParcelReader.readHeader(parcel);
           switch (SafeParcelReader.getFieldId(header)) {
             default:
-              SafeParcelReader.skipUnknownField(parcel, header);
+              skipOrReject(parcel, header);
           }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -78,6 +96,18 @@
       default:
         throw new IllegalStateException("No parcelable of type " + type);
     }
+  }
+
+  /**
+   * Moves past a field the filter does not know, or throws if this creator is strict. After the
+   * exception the parcel is left part read, so the caller should not go on reading from it.
+   */
+  private void skipOrReject(Parcel parcel, int header) {
+    if (strict) {
+      throw new BadParcelableException(
+          "Unknown field " + SafeParcelReader.getFieldId(header) + " in filter of type " + type);
+    }
+    SafeParcelReader.skipUnknownField(parcel, header);
   }
 
   @Override
